When the paused-cleaning screen prepares its full-screen dialog, the message with the remaining regions is assembled by mutating a nullable variable inside nested blocks, which is hard to follow. Simplify how that message is put together, keeping the displayed text exactly the same.

Today the full-screen branch copies `messageStringText` into a `var messageString`, enters a `let` on `viewState.regionsLeftToBeCleaned`, checks `regions.size > 0`, builds `regionsText` with `map` and `joinToString`, and then mutates the outer variable with `+=`. There are really only two outcomes: the body text alone, or the body text followed by a bulleted list. The reader has to trace a variable reassigned two levels deep to see that, in a branch that also hides the half modal and looks up button texts.

I move this into a private function next to `processReadyConfig`, which takes the message and the view state and returns the finished text. A null or empty region list returns the message early, so the remaining line deals only with real regions. `joinToString` already accepts a prefix and a transform, so the separate `map` and the concatenation are not needed. Turning the block into one inline `if` expression would also remove the `var`, but it would leave the formatting rule in the middle of the dialog setup. I keep the local name `messageString`, now as a `val`, so the later code that probably passes it to the dialog content needs no change.

With the body "Paused" and regions "A" and "B", the present lines give "Paused\n• A\n\n• B". The new function uses the prefix "Paused\n" and the separator "\n\n", so it gives the same string. With an empty list or a null list, both versions give just "Paused".

The awkward case is a null body. Appending to a null string in Kotlin yields the text "null", so one region "A" gives "null\n• A" today, and the interpolated prefix gives the same. I leave that alone, because changing displayed text is not part of this cleanup. With a null body and no regions, the result stays null. A test should pin down the null list, the empty list, one region and two regions, checking the single newline after the body and the blank line between bullets.

@@ -185,15 +185,7 @@
                 // modal is hidden so that it does not show behind the dialog.
                 if (!viewState.isUpdateInProgress) {
                     halfModalComponent.visibility = View.GONE
-                    var messageString = messageStringText
-                    viewState.regionsLeftToBeCleaned?.let { regions ->
-                        if(regions.size > 0) {
-                            // For regions ["A", "B"], this gives "• A\n\n• B", which is appended
-                            // to the body after a single newline. An empty list adds nothing.
-                            val regionsText = regions.map { "• $it" }.joinToString("\n\n")
-                            messageString += "\n" + regionsText
-                        }
-                    }
+                    val messageString = appendRegionsLeft(messageStringText, viewState)
                     val primaryButton = getString(viewState.primaryButtonTextId)
                     val secondaryButton = getString(viewState.secondaryButtonTextId)
                     val infoContent = arrayListOf(
@@ -230,6 +222,17 @@
             }
         }
 
+        private fun appendRegionsLeft(message: String?, viewState: ReturnHomeCleaningPausedViewState): String? {
+            val regions = viewState.regionsLeftToBeCleaned
+            // A missing or empty list adds nothing.
+            if (regions == null || regions.isEmpty()) {
+                return message
+            }
+            // For regions ["A", "B"], this gives "• A\n\n• B", which follows the message after a
+            // single newline.
+            return regions.joinToString(separator = "\n\n", prefix = "$message\n") { "• $it" }
+        }
+
         private fun processAlertDialogConfig(viewState: ReturnHomeCleaningPausedViewState) {
             // Only valid when the view model sets alertDialog together with the AlertDialog
             // configuration; a null value here throws.
